The estorno dialog mishandles the estorno that "Novo" adds before it is saved. If the user presses "Novo" again and agrees to drop pending changes, the earlier unsaved estorno stays in the list. It can then be selected, edited and saved later, even though the user discarded it.

After a successful save the list is refilled and the table loses its selection. The form goes blank and the user cannot see the estorno just stored.

Discarding should remove the discarded row. After saving, the saved estorno should be selected again.

The dialog keeps every estorno of the empenho in an observable list, `estornos`, which is bound to the table. The form fields follow the table's `selectedElement`. `novo()` first asks `confirmCancelPending()`. If the user agrees to drop pending work, it creates a fresh `PagamentoEstorno`, appends it to `estornos` and selects its row. `gravar()` calls `controller.save()`, then clears `estornos` and refills it from `controller.getRefreshedList(query)`.

Two things go wrong with this.

The first is in `novo()`. Nothing remembers which estorno the previous "Novo" created. Say the empenho has three saved estornos and the user presses Novo. Model row 3 is the new one. If the user presses Novo again and confirms the discard, the list grows to five rows, two of them unsaved. The discarded estorno stays in the table. The user can select it, and `validar()` would then hand it to the controller to be saved. That contradicts the confirmation the user just gave. The discard only means something if the earlier unsaved estorno leaves the list.

The second is in `gravar()`. Clearing the observable list deletes every table row, and that empties the selection model. Refilling inserts rows but selects none. So after a save the form fields, bound through `selectedElement`, show nothing, and the user gets no view of what was stored. In the same example, saving the new fourth estorno leaves four rows and no selected row.

My plan is to keep one field, `novoEstorno`, that holds the estorno appended by Novo until it is saved or discarded. In `novo()`, once `confirmCancelPending()` returns true, a non-null `novoEstorno` is removed from `estornos` before the fresh one is created and remembered. In `gravar()`, the refill already replaces any unsaved rows, as its existing comment says. So after the refill the field is reset to null, because nothing in the list is pending any more.

To restore the selection, `gravar()` remembers `controller.getPagamentoEstorno()` before refilling. That is the estorno `validar()` pointed the controller at. After the refill, it selects that estorno again. This relies on the refreshed list probably holding the same managed instances as before, since the query runs through the controller's entity manager. If save or refresh produced a different instance, `indexOf` finds nothing. The table is then simply left without a selection, which is no worse than today.

The row selection in `novo()` already converts a model index to a view index, because a sorted table may show the new row elsewhere. I move that logic into a small private helper, `selecionar`, so `novo()` and `gravar()` share it. The helper looks the estorno up in `estornos` and converts the index with `convertRowIndexToView`. It guards both the lookup and the conversion against -1. The current code passes the converted value straight to `setRowSelectionInterval`, and that call would throw for a row hidden by a filter. Where there is no row to select, the helper clears the selection instead.

I considered just truncating the list to the saved rows in `novo()` instead of tracking the unsaved estorno. That would need knowing which rows are persisted, which the dialog does not know. It would also throw away the sort order the table model keeps. Re-running the query in `novo()` is another option, but it would also reload existing rows. That would silently undo unsaved edits the user may still want, and it goes beyond what the confirmation promises. Removing exactly the one tracked object is the narrowest correct fix.

Edge cases. If `controller.save()` throws, `gravar()` exits before the refill and before `novoEstorno` is reset. The pending row and its selection stay, so the user can correct and retry. If the user has a pending Novo row but selects an existing estorno and saves that, the refill drops the unsaved row. The field is then reset, and the saved existing estorno is reselected. `estornos.remove` and `indexOf` use `equals`. With only one unsaved estorno in the list at any time, even an id-based `equals` cannot confuse it with a saved row. The header comment describing Novo and gravar has to mention the discard and the reselection. The comment about converting to a view row moves with the code into the helper.

A test should press Novo twice on an empenho with three estornos, confirm the discard, and check that the table has four rows with the last one selected. A second test should save a new estorno and check that the table still has a selected row showing the saved number and value. A third should save an existing estorno and check that it is selected afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows all estornos of one empenho in a table and edits the selected one in a form bound to the
  * table's selection. The list is read once by a query on the empenho id and wrapped as an
- * observable list, so adding to it adds a table row. Novo appends a fresh estorno and selects it.
- * validar points the controller at the selected estorno, and gravar saves it and refills the list
- * from the same query.
+ * observable list, so adding to it adds a table row. Novo appends a fresh estorno and selects it,
+ * first dropping an earlier unsaved one that the user agreed to discard. validar points the
+ * controller at the selected estorno, and gravar saves it, refills the list from the same query
+ * and selects the saved estorno again.
  */
 package br.gov.pi.tce.sagres.gui.estorno;
 
@@ -35,6 +36,8 @@
     private final Query query;
     private final List<PagamentoEstorno> estornos;
     private final JTable table = new JTable();
+    // The estorno appended by Novo and not saved yet, or null when there is none.
+    private PagamentoEstorno novoEstorno;
 
     public PagamentoEstornoDialog(Empenho emp, JFrame jFramePai, Frame parent, boolean modal) {
         this(new PagamentoEstornoController(), emp, jFramePai, parent, modal);
@@ -67,14 +70,17 @@
         if (!confirmCancelPending()) {
             return;
         }
+        // The user agreed to drop pending changes, so an earlier estorno from Novo that was never
+        // saved leaves the list instead of staying behind as a row that could be saved later.
+        if (novoEstorno != null) {
+            estornos.remove(novoEstorno);
+            novoEstorno = null;
+        }
         controller.setPagamentoEstorno(new PagamentoEstorno());
         controller.assignEmpenho(empenho);
-        estornos.add(controller.getPagamentoEstorno());
-        // The new estorno is the last model row, but a sorted table may show it elsewhere. With
-        // three estornos it becomes model row 3, and that index is converted to its view row
-        // before the row is selected.
-        int row = table.convertRowIndexToView(estornos.size() - 1);
-        table.setRowSelectionInterval(row, row);
+        novoEstorno = controller.getPagamentoEstorno();
+        estornos.add(novoEstorno);
+        selecionar(novoEstorno);
         setPendingOperation(true);
         statusField.setText("Preencha os campos e clique em 'Salvar'.");
     }
@@ -93,9 +99,30 @@
     @Override
     void gravar() throws Exception {
         controller.save();
+        PagamentoEstorno salvo = controller.getPagamentoEstorno();
         // Clearing and refilling the same list object keeps the table binding. Rows added by Novo
         // but not saved are replaced by what the query returns.
         estornos.clear();
         estornos.addAll(controller.getRefreshedList(query));
+        novoEstorno = null;
+        // Refilling the list drops the table selection, which would leave the form empty, so the
+        // saved estorno is selected again.
+        selecionar(salvo);
+    }
+
+    private void selecionar(PagamentoEstorno estorno) {
+        int index = estornos.indexOf(estorno);
+        if (index < 0) {
+            table.clearSelection();
+            return;
+        }
+        // A sorted table may show the estorno at another row than its model index, so the index
+        // is converted to its view row before the row is selected.
+        int row = table.convertRowIndexToView(index);
+        if (row < 0) {
+            table.clearSelection();
+            return;
+        }
+        table.setRowSelectionInterval(row, row);
     }
 }
